Parcelling a course depends on two hand-kept sequences of eight strings: one in writeToParcel and one in createFromParcel, whose results then go to the constructor by position. Every one of these values is a string, so if the sequences drift apart the compiler says nothing, and a price can turn up where a title belongs. Adding or reordering a display text should not require matching edits to two orderings, and a text forgotten in the parcelling should fail clearly instead of shifting its neighbours. The parcel layout and the existing CREATOR must stay as they are.

writeToParcel writes eight strings one after another, starting with image and ending with trainingAllowance, followed by the content count. createFromParcel calls readString eight times into eight local variables and later hands those variables to the CourseModel constructor by position. The two sequences agree today, so a course survives the round trip. The weakness is that nothing apart from the header comment, which says both methods must change together, keeps them in agreement.

The cause is that a Parcel stores no names and all eight values have the same type. A mismatch between the write order and the read order is therefore valid Kotlin, and it usually produces valid-looking objects too. The positional constructor call adds a third ordering of the same eight strings, with the same risk. I want the order stated once and used by both directions, and I want each value tied to its property by name from the parcel through to the constructor.

Take a course whose image is "a.png" and whose title is "Kotlin". Under the present lines the parcel begins with "a.png" and then "Kotlin", and both values come back where they belong. If someone swaps only the first two writeString calls, the parcel begins with "Kotlin", and createFromParcel returns a course with image "Kotlin" and title "a.png", without any error. With the order held in one list, the same course still produces "a.png" and then "Kotlin". Swapping the first two entries of that list changes the writing and the reading at once, so title is read first, receives "Kotlin", and the course is still correct.

A forgotten field is the other case. Suppose a ninth string with the value "EUR" is written after trainingAllowance but never read. The present code then calls readInt at the point where that string starts, and most likely takes its length, 3, as the content count. The failure appears somewhere in the contents, far from the mistake. In the new code a property that is missing from the list is neither written nor read, so the count, the contents and the trainer still line up. The lookup for the missing property then throws a NoSuchElementException when the constructor arguments are evaluated, which points at the real problem.

I make the list a private value in the companion object, holding property references of type KProperty1<CourseModel, String>. Writing goes through the list and calls get on each reference. Reading uses associateWith, which visits the list in order and builds a map from property to string. The constructor call then uses named arguments, each looking up its own property. The type of the list also restricts it to non-null string properties, so contents or trainer cannot slip into it. Calling get on a reference, and comparing references as map keys, works with the standard library alone, so the only new import is KProperty1.

A simpler option is to write one string array and unpack it by index. That shortens the code but keeps the positional matching, which is the actual problem, and it changes the bytes in the parcel. Generating the whole implementation with the Parcelize annotation would remove the orderings altogether, and the parcelableCreator import suggests the plugin is available. However, it would replace the handwritten CREATOR companion, and other model classes may call createFromParcel on it directly, in the way this class does with CourseContent. I prefer to keep that entry point as it is.

The parcel layout does not change, because the list names the eight properties in the order in which they are written now. The content count still follows the strings, and the reading of the contents and the trainer stays as it is. DetailCoursesScreen fetches the course from its arguments with getParcelable, and it keeps getting the same object. The cost is a small map of eight entries for each course that is read, which is negligible next to building the course itself.

The header comment has to change as well. Its claim that both methods must change together is no longer true for the strings, but it still holds for the count, the contents and the trainer. The new wording should say exactly that, so that nobody assumes the whole layout is now kept in step automatically.

A test should give all eight strings different values, write the course to a Parcel, reset the position to zero and compare every property after reading. Distinct values matter, because two equal strings would hide a swap. It should cover a course with no contents and one with two, to confirm that the count is still read from the right position. A further check can read eight strings straight from the parcel and compare them with the present order, which pins the layout itself.

@@ -1,13 +1,16 @@
 /*
  * Holds a course's display texts, its list of content sections and its trainer as one Parcelable.
  * writeToParcel lays out eight strings, a content count, each content in turn and then the
- * trainer; createFromParcel reads the same sequence back, so both methods must change together.
+ * trainer; createFromParcel reads the same sequence back. Both take the order of the strings from
+ * TEXT_FIELDS; for the count, the contents and the trainer the two methods must still change
+ * together.
  */
 package com.fenlaza.pmobile3.model
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class CourseModel(
         val image: String,
@@ -27,14 +30,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(image)
-        parcel.writeString(title)
-        parcel.writeString(shortIntroduction)
-        parcel.writeString(nameAndTrainer)
-        parcel.writeString(imageAvatarThumbnail)
-        parcel.writeString(totalPrice)
-        parcel.writeString(priceForBoth)
-        parcel.writeString(trainingAllowance)
+        TEXT_FIELDS.forEach { field ->
+            parcel.writeString(field.get(this))
+        }
         // The count prefix tells createFromParcel how many CourseContent records follow; with two
         // contents the parcel holds 2, then title and message twice.
         parcel.writeInt(contents.count())
@@ -49,16 +47,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseModel> {
+        // The display texts in parcel order. Writing and reading both follow this list, so a new
+        // text has to be added here; createFromParcel fails on a text that is missing from it.
+        private val TEXT_FIELDS: List<KProperty1<CourseModel, String>> = listOf(
+                CourseModel::image,
+                CourseModel::title,
+                CourseModel::shortIntroduction,
+                CourseModel::nameAndTrainer,
+                CourseModel::imageAvatarThumbnail,
+                CourseModel::totalPrice,
+                CourseModel::priceForBoth,
+                CourseModel::trainingAllowance
+        )
+
         override fun createFromParcel(parcel: Parcel): CourseModel {
 
-            val image = parcel.readString()
-            val title = parcel.readString()
-            val shortIntroduction = parcel.readString()
-            val nameAndTrainer = parcel.readString()
-            val imageAvatarThumbnail = parcel.readString()
-            val totalPrice = parcel.readString()
-            val priceForBoth = parcel.readString()
-            val trainingAllowance = parcel.readString()
+            // associateWith visits the list in order, so each property is paired with the string
+            // that writeToParcel wrote for it.
+            val texts = TEXT_FIELDS.associateWith { parcel.readString() }
 
             val count = parcel.readInt()
             // Preallocates capacity for count entries; a count of zero gives an empty list.
@@ -71,9 +77,17 @@
             // Trainer's writeToParcel wrote above.
             val trainer = parcelableCreator<Trainer>().createFromParcel(parcel)
 
-            return CourseModel(image, title, shortIntroduction, nameAndTrainer,
-                    imageAvatarThumbnail, totalPrice, priceForBoth,
-                    trainingAllowance, contents, trainer)
+            return CourseModel(
+                    image = texts.getValue(CourseModel::image),
+                    title = texts.getValue(CourseModel::title),
+                    shortIntroduction = texts.getValue(CourseModel::shortIntroduction),
+                    nameAndTrainer = texts.getValue(CourseModel::nameAndTrainer),
+                    imageAvatarThumbnail = texts.getValue(CourseModel::imageAvatarThumbnail),
+                    totalPrice = texts.getValue(CourseModel::totalPrice),
+                    priceForBoth = texts.getValue(CourseModel::priceForBoth),
+                    trainingAllowance = texts.getValue(CourseModel::trainingAllowance),
+                    contents = contents,
+                    trainer = trainer)
         }
 
         override fun newArray(size: Int): Array<CourseModel?> {
